The download dialog shows "0 B" when nobody supplies a file size, and "-1 B" when a caller passes -1 for an undetermined length. Both look like real sizes and mislead users. The dialog should say the size is unknown in these cases, while a genuine zero still reads "0 B".

The Builder starts `size` at 0, and its comment admits that this shows as "0 B". So a dialog whose size was never set claims that the file is empty. `formatSize` has a related gap: its first branch is `bytes < 1024`, which also catches every negative number and prints it as it stands. A length of -1, a common way to say that the length could not be determined, comes out as "-1 B". In both cases the user reads a figure that nobody measured, just when deciding whether to download.

I want one representation for a missing size, and negative values are the natural one, since no file can have such a length. The Builder's default therefore becomes -1, and `formatSize` gets a branch for anything below zero ahead of the bytes branch. Treating 0 as unknown would need no new default, but it would mislabel a file that really is empty and change what a caller gets for an explicit 0. Hiding the size text is another route, but it depends on how the layout copes with the gap, which I would have to check. A label keeps the row filled. I write it in Chinese directly in the code, as the default title "下载文件" already is.

With the present lines, an unset size is 0 and gives "0 B", and -1 gives "-1 B". Under the new lines both give "大小未知". An explicit 0 fails the `bytes < 0` check, falls to the next branch and still gives "0 B", and 500 still gives "500 B". The order matters: the new check has to come first, because the bytes branch would otherwise swallow the negatives.

The comments on the Builder and on `formatSize` both describe the old results, so they have to change too. The download proxy creates this dialog through `DownloadDialog.Builder(context)`. That call compiles as before, but if it leaves the size out in some case, its users will see the label there, which is the intent. A test should pin down the unset size, an explicit -1, an explicit 0 and one ordinary value such as 500, so that unknown and empty stay distinct.

@@ -91,13 +91,15 @@
         }
     }
     /**
-     * Unless the setters are called, the file name and URL are empty and the size is 0, which
-     * shows as "0 B". Each setter returns the Builder for chaining.
+     * Unless the setters are called, the file name and URL are empty and the size is unknown,
+     * which shows as a label instead of a byte count. Callers that cannot determine the size may
+     * leave it unset or pass any negative value. Each setter returns the Builder for chaining.
      */
     class Builder(private val context: Context) {
         private var title: String = "下载文件"
         private var fileName: String = ""
-        private var size: Long = 0
+        // Negative means unknown, so that 0 can still describe a file that is really empty.
+        private var size: Long = -1L
         private var url: String = ""
 
         private var listener: ((DownloadItem?) -> Unit)? = null
@@ -157,11 +159,13 @@
 
     /**
      * Uses 1024-based units with two decimals in the device locale. For example, 500 gives "500
-     * B", 1536 gives "1.50 KB" (1536 / 1024) and 3145728 gives "3.00 MB". Negative sizes fall into
-     * the bytes branch.
+     * B", 1536 gives "1.50 KB" (1536 / 1024) and 3145728 gives "3.00 MB". A negative size means
+     * that the size is unknown and gives a label without any number, while 0 gives "0 B".
      */
     private fun formatSize(bytes: Long): String {
         return when {
+            // Must come before the bytes branch, which would also match negative values.
+            bytes < 0 -> "大小未知"
             bytes < 1024 -> "$bytes B"
             bytes < 1024 * 1024 -> {
                 val kb = bytes / 1024.0
